The after-sales policy picker shows every policy the same way, so someone changing the policy of an existing product cannot tell which one the product has now and has to remember it or go back to look. Screens that open the picker should be able to say, optionally, which policy is currently set. That policy should then stand out in the list. If it is no longer offered, the user should be told so briefly. Opening the picker without this information must work exactly as today, and the policy name handed back must stay the plain name.

The row code in this screen is a single call: convert hands item.getName() to setText2 for R.id.tv_attribute, and that is all a user sees of a policy. Nothing there depends on what the product already has. onCreate binds the views, sets the title, builds the list and starts the request without looking at the intent that opened the screen. So even if a caller knew the present policy, the picker has no way to take it in.

That matters because the picker is not only used for new products. ShopGoodsEditActivity opens it as well as QuickCreateProductActivity, and on an edit screen a policy has probably been chosen already. Policy names can be close to each other, and a list without any sign of the present choice makes it easy to pick a different one by mistake.

I want the present policy to come in as an optional extra on the starting intent, read once in onCreate before initViews. The id is the right thing to compare, not the name, since two policies could share a name or one could be renamed. I keep it as a String and compare it with String.valueOf(item.getId()). That does not tie the code to whatever type getId returns, and it is the same form in which the screen hands an id back, so a caller can store what it received and pass it in again unchanged.

Both callers build their intent with the plain two-argument constructor, and that must remain valid. I add a static createIntent that takes the id and fills the extra, so a caller that wants the mark need not repeat the key. Neither existing caller has to move to it now. Until one does, users see no difference, and adopting it in ShopGoodsEditActivity is a natural follow-up there.

For the mark itself I append a short suffix to the row text. A tick icon or a coloured background would look nicer, but it needs either a change to item_layout_attribute, which other screens probably use too, or holder methods that I would first have to check. The suffix goes through the setText2 call that already exists. The text is set in full each time convert runs, so a reused row cannot keep a stale mark. I also leave the order of the list alone, because moving the current policy to the top would alter what the server sent.

Take a list with id 12 named "七天包换" and id 112 named "一年保修". Today the rows read exactly those two names, whatever the product has. With "12" passed in, the first row reads "七天包换（当前）" and the second still reads "一年保修", since equals compares the whole string and 112 does not match. With nothing passed in, getStringExtra gives null, equals(null) is false for each entry, and both rows read as they do today. The suffix is only part of the string given to the view. The entity is not modified, so its name stays plain for whatever reads it on a tap.

The second case is an id that the list does not contain. If the caller passes "40" and the response holds only 12 and 112, no row is marked, and the user could take that to mean the product has no policy. handleResult is where the full list is known, so after handing it to the adapter I check for the id and show a short toast saying that the current policy is no longer in the list. The wording does not ask the user to choose again, because it must also make sense when the list comes back empty.

That check is skipped when the id is null or empty, so a caller with no present policy never triggers the toast. A caller that represents "none" by some other value, such as "0", would get a misleading message, so the comment on createIntent says to pass null. The search also accepts a missing list and treats it as not containing the policy, so the new loop does not introduce a failure there. For callers that pass nothing, the loop never runs at all.

Reading the extra before initViews is not strictly needed, because the adapter starts on an empty list, but it means the field is settled before any row can be drawn. If a caller puts a number under the key instead of a String, getStringExtra returns null and the screen simply shows no mark. createIntent accepts only a String, which keeps that mistake away from anyone using it.

A test should pin down four things: with a matching id only that row carries the suffix; with an id that is part of another id the other row stays plain; with an absent id the toast appears once the list has loaded; and with a plain intent there is neither suffix nor toast. It is also worth checking that tapping the marked row returns the name without the suffix, since that is the one place where a display detail could leak into product data.

@@ -6,8 +6,10 @@
  */
 package net.velrotia.supplier.ui.goods;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -29,6 +31,11 @@
 
 public class AfterSalesListActivity extends BaseActivity {
     private static final String TAG = AfterSalesListActivity.class.getSimpleName();
+    /**
+     * Optional String extra of the starting intent: the id of the policy that is set at present.
+     */
+    public static final String EXTRA_CURRENT_WARRANTY_ID = "currentWarrantyId";
+    private static final String CURRENT_MARK = "（当前）";
     @Bind(R.id.lv_after_sales)
     CommonListView lvAfterSales;
 
@@ -38,13 +45,34 @@
      * with the server's list.
      */
     private List<AfterSalesVO.DataEntity.WarrantyListEntity> warrantyList = new ArrayList<>();
+    /**
+     * Id of the policy to mark in the list, or null when the caller did not name one.
+     */
+    private String currentWarrantyId;
+
+    /**
+     * Builds an intent that opens this list with the present policy marked.
+     *
+     * @param currentWarrantyId the id in the same String form as the warrantyId extra of the
+     *                          result, or null when no policy is set yet
+     */
+    public static Intent createIntent(Context context, String currentWarrantyId) {
+        Intent intent = new Intent(context, AfterSalesListActivity.class);
+        intent.putExtra(EXTRA_CURRENT_WARRANTY_ID, currentWarrantyId);
+        return intent;
+    }
 
     private void initViews(){
 
         adapter = new CommonAdapter<AfterSalesVO.DataEntity.WarrantyListEntity>(AfterSalesListActivity.this, warrantyList, R.layout.item_layout_attribute) {
             @Override
             public void convert(ViewHolder holder, AfterSalesVO.DataEntity.WarrantyListEntity item) {
-                holder.setText2(R.id.tv_attribute, item.getName());
+                // The mark is only part of the displayed text, the entity keeps its plain name.
+                String text = item.getName();
+                if (isCurrentWarranty(item)) {
+                    text = text + CURRENT_MARK;
+                }
+                holder.setText2(R.id.tv_attribute, text);
             }
         };
         lvAfterSales.setAdapter(adapter);
@@ -73,7 +101,28 @@
     private void handleResult(AfterSalesVO vo) {
         warrantyList = vo.getData().getWarrantyList();
         adapter.loadDataList(warrantyList);
+        // Without this hint an unmarked list would look as if no policy had been set.
+        if (!TextUtils.isEmpty(currentWarrantyId) && !containsCurrentWarranty()) {
+            Toast.makeText(this, "当前三包政策已不在列表中", Toast.LENGTH_SHORT).show();
+        }
     }
+
+    private boolean isCurrentWarranty(AfterSalesVO.DataEntity.WarrantyListEntity item) {
+        return String.valueOf(item.getId()).equals(currentWarrantyId);
+    }
+
+    private boolean containsCurrentWarranty() {
+        if (warrantyList == null) {
+            return false;
+        }
+        for (AfterSalesVO.DataEntity.WarrantyListEntity item : warrantyList) {
+            if (isCurrentWarranty(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData(){
 
         new RestRequest.Builder<AfterSalesVO>().
@@ -119,6 +168,8 @@
         // view.
         ButterKnife.bind(this);
         setTitle("选择三包政策");
+        // Read before initViews because the adapter's rows depend on it.
+        currentWarrantyId = getIntent().getStringExtra(EXTRA_CURRENT_WARRANTY_ID);
         initViews();
         // loadData comes after initViews because handleResult uses the adapter.
         loadData();
